The language list always shows its entries in the order in which they are stored, so a language that matters most to the user can sit far down and has to be scrolled to. Let whoever builds the list optionally choose one entry to show first, with the rest keeping their order. An entry that isn't in the list should change nothing, and existing construction must behave as today.

At the moment invoke takes the stored list as it is and reads its size, and the class comment says the key, content type and drawing closures work over that same list. Position on screen is therefore position in storage. The constructor accepts the list, the view model, the colours and the localized data, but nothing that says which entry deserves the top spot. A caller who wants that has to rearrange the list before handing it over.

I add a second constructor with one more argument, the entry to pin, and keep the six-argument one delegating to it with null. The type is Object because the list is raw here, and matching goes through indexOf, so it follows the entry's own equals. I prefer an entry over an index because an index is only right for one particular state of the list, and the field comment says the size is taken when invoke runs, not at construction. For the same reason the lookup belongs in invoke: a list that is filled between construction and invoke still gets its pinned entry found.

The alternative of adding the pinned entry as a separate item above the others is worse. It would either show that language twice, probably with a clashing key, or force every closure to skip an index. Moving the entry inside a copy and letting the local languages variable point to that copy keeps one item per entry, and the size read just below comes from the same instance. The stored list must not be reordered in place, since it belongs to the caller and may be immutable.

Take a list of en, de, fr. Today it gives en, de, fr with a size of 3, whatever the caller would like first. With fr pinned, indexOf gives 2, the copy becomes fr, en, de, and the size is still 3. With es pinned, indexOf gives -1 and the stored list is used directly; with en pinned it gives 0 and again nothing is copied. With null the lookup is skipped altogether, which also avoids lists that reject indexOf(null). If equal entries occur more than once, only the first one moves.

One difference is worth knowing: when a copy is made, later changes to the stored list don't reach it until invoke runs again. That seems acceptable, as the existing comment already asks that the list not shrink after the size is read. The class comment speaks of the stored list, so it needs a sentence about the copy. A test should pin down the order and count for a pinned entry in the middle, at the front, absent and null, and check that the caller's list keeps its order. It still has to be checked that the drawing closure doesn't rely on stored positions.

@@ -4,6 +4,8 @@
  * types, and one draws each item using the view model, the selected and unselected colors, the
  * localized data and the text color. All three closures go to LazyListScope.items together with
  * the list size, so the item count and the closures' indexing depend on the same list instance.
+ * When a pinned language has to move to the front, that instance is a reordered copy of the
+ * stored list.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.dalrivan.speakly.feature.onboarding.chooseinterfacelanguage.ChooseInterfaceLanguageViewModel;
 import com.dalrivan.speakly.feature.onboarding.chooseinterfacelanguage.InterfaceLanguageIdSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,7 +36,18 @@
     public final ChooseInterfaceLanguageViewModel.LocalizedBlangsData blangsData;
     public final long textColor;
 
+    /**
+     * The entry of languages to show first, matched with equals, or null to keep the stored order.
+     * The other entries keep their order relative to each other.
+     */
+    public final Object pinnedLanguage;
+
     public LanguageListBuilder(List list, ChooseInterfaceLanguageViewModel chooseInterfaceLanguageViewModel, long selectedColor, long unselectedColor, ChooseInterfaceLanguageViewModel.LocalizedBlangsData blangsData, long textColor) {
+        this(list, chooseInterfaceLanguageViewModel, selectedColor, unselectedColor, blangsData, textColor, null);
+    }
+
+    public LanguageListBuilder(List list, ChooseInterfaceLanguageViewModel chooseInterfaceLanguageViewModel, long selectedColor, long unselectedColor, ChooseInterfaceLanguageViewModel.LocalizedBlangsData blangsData, long textColor, Object pinnedLanguage) {
+        this.pinnedLanguage = pinnedLanguage;
         this.languages = list;
         this.viewModel = chooseInterfaceLanguageViewModel;
         this.selectedColor = selectedColor;
@@ -47,6 +61,17 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         InterfaceLanguageIdSelector keySelector = new InterfaceLanguageIdSelector();
         List languages = this.languages;
+        if (this.pinnedLanguage != null) {
+            int pinnedIndex = languages.indexOf(this.pinnedLanguage);
+            // A pinned language that is absent or already first needs no reordering.
+            if (pinnedIndex > 0) {
+                // Reorder a copy, so that the caller's list keeps its order. Everything below
+                // works on the copy.
+                List reordered = new ArrayList(languages);
+                reordered.add(0, reordered.remove(pinnedIndex));
+                languages = reordered;
+            }
+        }
         // The size is read once here; the list must not shrink afterwards, or the closures would
         // be asked for indexes the list no longer has.
         int size = languages.size();
